The category tab checks only its first page. The test seeds one extra subject so subjects come three to a page, then checks that category_detail asked page 1 with 3 per page. Nothing covers scrolling for more subjects or pulling to refresh on that tab. A page-2 request with the wrong page size, or new rows that replace the old ones instead of following them, would go unnoticed. So would a refresh that keeps the second page's rows. I want a case that pages the 电影 tab's subjects by three and then refreshes it back to the first page. The extra subjects should be seeded the same way the existing case seeds its third one.

Today the category case builds its third subject inline. It deep-copies subject 102 from the store, sets the id to "103" and the name to "经典电影", and adds it to the subjects list. The comment says a third subject "fills a page of rows", and the later assertPage on the first category_detail request for type 1 expects page 1 with a page size of 3. That is all the test says about how the tab pages. The home feed case exercises autoLoadMore and autoRefresh on srl_home. The category tab, which evidently also pages its subjects, has no equivalent.

The gap is real. A tab that asked page 2 with the wrong per_page, or asked page 1 again on load-more, would pass every current check. So would an adapter that replaced its rows rather than appending to them, or a refresh that left stale second-page rows behind. The current checks never ask for more than the first three subjects.

To get a second page I need more than three subjects, so I generalise the inline seeding into a helper that takes a list of names. It copies subject 102 once per name and numbers the ids from 103 upwards as strings, the way the existing code writes "103". The existing case then calls it with just "经典电影" and seeds exactly what it seeds now, with the same id, name and copied videos. Its comment about the third subject stays true.

The new case adds four subjects, "经典电影", "新片速递", "口碑佳作" and "冷门好片". The store probably holds two subjects already: the existing comment calls 103 the third, and the chips and "热门电影" row come from the first two. That makes six subjects and two full pages of three. With per_page 3, page 1 should carry 101, 102 and 103, and page 2 should carry 104, 105 and 106. I use invented names for the added subjects on purpose. Then I can filter the screen's texts down to just those names without colliding with chip labels, banner titles or film titles, which may repeat words like "热门电影". This mirrors films(), which keeps only the four catalogue titles.

Counting requests needs care. last() returns the newest call of an endpoint regardless of type. The home tab is page f0 and category_detail is asked per tab, so I want calls filtered by type_id "1". sent() already filters this way but returns the first such call. I add a sibling that returns all of them, and one that returns the newest and fails if there is none, matching how last() asserts. sent() itself stays as it is, so the existing case keeps its "first, not the newest" meaning.

Checking rows is the trickiest part. visibleTexts only reports what is laid out, and subject rows carry a grid of films each, so rows from page 2 may well sit below the viewport. An assertFalse on visibleTexts would then pass for the wrong reason, and an assertTrue could fail for reasons unrelated to paging. The file already has row(), which scrolls a RecyclerView to a position until its holder exists. I build on it with a helper that walks every adapter position, lays each row out in turn, and concatenates the row's texts. That gives the texts of every row in adapter order whether or not they fit on screen. I then filter these to the added names and make them distinct, since a name could repeat within a row. The order they come out in is the row order.

I also need the refresh layout. On home the test reaches it by R.id.srl_home, but the category page's SmartRefreshLayout id is not something this file uses, and guessing an id would be fragile. Instead I add a small depth-first search for the first view of a given class under a root, including the root itself. The category page is probably either a SmartRefreshLayout or one with a refresh layout wrapping the list, and the outer one comes first in such a walk. The test asserts the result is not null, so a layout change fails loudly rather than with a NullPointerException.

Here is the case's shape. It waits until exactly one category_detail for type 1 has gone out and "经典电影" shows. It records the adapter's item count as the first page's row count. Across all rows, the added names must be exactly ["经典电影"]: only 103 of the added subjects belongs on page 1, so "新片速递" must not be present yet. Then autoLoadMore. The wait ends only once a second type-1 request exists and the adapter holds more rows than before, so it cannot end on a stale state. The newest type-1 call must ask page 2 with 3 per page. The added names across all rows must then read ["经典电影", "新片速递", "口碑佳作", "冷门好片"], which shows the new rows follow the old ones rather than replacing them.

Then autoRefresh. This wait needs a third type-1 request and the adapter back at the first page's row count. After it, the newest call must ask page 1 with 3 per page, and the added names must be ["经典电影"] once more. If the adapter appended instead of resetting, the count would not drop back and the wait would fail. If it reset but asked page 2, the page check fails.

Take the present lines with six subjects in the store. The only paging assertion is page 1 size 3, and nothing would ask for more, so a broken load-more stays invisible. Under the new lines, suppose load-more asked per_page 15 instead. That request would be the second type-1 category_detail, and assertPage would fail on "category_detail page size" with 15 for 3. Suppose instead load-more asked page 1 again. The server would return 101 to 103 again, and the page check would fail with 1 for 2.

There are edge cases. A third load-more would find an empty page, but the case doesn't go there; its purpose is the two pages and the reset. There is probably an ad row after each page of rows, per the existing comment, so I don't count rows exactly after load-more, only that there are more. For the refresh I compare against the recorded first-page count rather than a number I would have to derive from layout rules that the file doesn't state. Also, banner and second_cate may or may not be asked again on refresh, so the case makes no claim about them.

The edits are the two imports (ViewGroup for the tree walk, ArrayList for collecting row texts), the seeding in the existing case, the new test, the two type-filtered request helpers next to sent(), and the seeding, tree-walk, row-text and name-filter helpers at the end beside films(). No existing check is loosened. The existing case still asserts the same requests, view types, chip target and in-place swap.

One limitation: allRowTexts calls row(), which waits, so it must not be called from inside a waitUntil lambda. I keep every call to it outside the waits, after the request and item-count conditions have settled, and the waits themselves use only request counts, getItemCount and, in the first wait, visibleTexts.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -129,10 +131,7 @@
     public void categoryTabShowsBannerChipsAndSubjectRowsWithAds() throws Exception {
         ApiServer server = AppRun.startServer(false);
         // A third subject of films fills a page of rows, which an ad row follows.
-        JsonObject third = server.store.byId("subjects", "id", "102").deepCopy();
-        third.addProperty("id", "103");
-        third.addProperty("name", "经典电影");
-        server.store.list("subjects").add(third);
+        addSubjects(server, "经典电影");
         View page = tabPage(AppRun.launch().get(), "电影", 1);
         waitUntil("the subject rows", () -> visibleTexts(page).containsAll(List.of("动作片", "热门电影", "经典电影")));
         // Subjects come three to a page, so the added subject fills page 1; sent() fails the test
@@ -166,6 +165,35 @@
         waitUntil("the swapped row", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals("rand", last("topic").str("type"));
         assertTrue(visibleTexts(grid).contains("深海迷踪"));
+    }
+
+    @Test
+    public void categoryTabLoadsMoreSubjectsByThreeAndRefreshStartsOver() throws Exception {
+        ApiServer server = AppRun.startServer(false);
+        // The two subjects the store holds and these four make six, two full pages of three: page
+        // 1 ends with 经典电影 and page 2 holds the other three.
+        List<String> added = List.of("经典电影", "新片速递", "口碑佳作", "冷门好片");
+        addSubjects(server, added.toArray(new String[0]));
+        View page = tabPage(AppRun.launch().get(), "电影", 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> sentAll("category_detail", "1").size() == 1 && visibleTexts(page).contains("经典电影"));
+        int firstRows = list.getAdapter().getItemCount();
+        // Every row is scrolled to and read, so a subject missing here is not merely off screen.
+        assertEquals(List.of("经典电影"), among(allRowTexts(list), added));
+
+        SmartRefreshLayout srl = first(page, SmartRefreshLayout.class);
+        assertNotNull("no refresh layout on the tab page", srl);
+        srl.autoLoadMore();
+        waitUntil("the second page", () -> sentAll("category_detail", "1").size() == 2 && list.getAdapter().getItemCount() > firstRows);
+        // Load-more asks page 2, still three to a page, and its rows follow the first page's.
+        assertPage(latest("category_detail", "1"), 2, 3);
+        assertEquals(added, among(allRowTexts(list), added));
+
+        srl.autoRefresh();
+        // The refresh's own reply is waited for, and it must leave only the first page's rows.
+        waitUntil("the refresh", () -> sentAll("category_detail", "1").size() == 3 && list.getAdapter().getItemCount() == firstRows);
+        assertPage(latest("category_detail", "1"), 1, 3);
+        assertEquals(List.of("经典电影"), among(allRowTexts(list), added));
     }
 
     @Test
@@ -535,6 +563,19 @@
                 .orElseThrow(() -> new AssertionError("no " + name + " request for type " + typeId));
     }
 
+    /** Every request of that endpoint for that type_id, oldest first. */
+    private static List<ApiServer.Call> sentAll(String name, String typeId) {
+        return AppRun.server.calls.stream().filter(c -> c.path.equals(name) && c.str("type_id").equals(typeId))
+                .collect(Collectors.toList());
+    }
+
+    /** The newest request of that endpoint for that type_id; a test fails if none was sent. */
+    private static ApiServer.Call latest(String name, String typeId) {
+        List<ApiServer.Call> calls = sentAll(name, typeId);
+        assertFalse("no " + name + " request for type " + typeId, calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     private static long count(String name) {
         return AppRun.server.calls.stream().filter(c -> c.path.equals(name)).count();
     }
@@ -580,4 +621,47 @@
         // order.
         return visibleTexts(root).stream().filter(FILMS::contains).collect(Collectors.toList());
     }
+
+    /** The texts among names, each once, in the order they first appear. */
+    private static List<String> among(List<String> texts, List<String> names) {
+        return texts.stream().filter(names::contains).distinct().collect(Collectors.toList());
+    }
+
+    /** The texts of every row of the list in adapter order, each row scrolled to so it is laid out. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        // Calls row, which waits, so this must not run inside a waitUntil condition.
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            texts.addAll(visibleTexts(row(list, p)));
+        }
+        return texts;
+    }
+
+    /** The first view of that type in the tree under root, root itself included, or null. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                T found = first(group.getChildAt(c), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds subjects copied from subject 102 with those names, taking ids from 103 on. */
+    private static void addSubjects(ApiServer server, String... names) {
+        JsonObject model = server.store.byId("subjects", "id", "102");
+        for (int n = 0; n < names.length; n++) {
+            JsonObject subject = model.deepCopy();
+            subject.addProperty("id", String.valueOf(103 + n));
+            subject.addProperty("name", names[n]);
+            server.store.list("subjects").add(subject);
+        }
+    }
 }
